While a direction mode is set, ScrollWindowLayoutView claims every touch from the first down event. Buttons inside it can't be tapped and lists inside it can't be scrolled unless handling is forbidden outright. Children should get touches normally, and the layout should take over only once a swipe in an enabled direction is recognised. If the touched child can still scroll that way itself, the child keeps the gesture. Touches that no child takes should report swipes as they do now. A swipe interrupted by switching handling off must still report its end, with zero velocity.

The root of the problem is onInterceptTouchEvent. It returns true whenever handling is not forbidden and the mode is non-zero, and it never looks at the event. Because that includes the down, the framework never offers the sequence to a child. Everything goes to onTouchEvent, which also returns true for every event it handles. A tap that never becomes a swipe is swallowed and nothing comes of it.

The interception decision has to depend on the recogniser, and today the recogniser runs only inside onTouchEvent. Once a child accepts the down, the framework stops calling the parent's onTouchEvent and offers later events only to onInterceptTouchEvent. Returning false on the down would therefore let taps through, but no swipe that starts on a button would ever be detected. Both entry points need to feed the same recognition code and the same per-gesture fields.

So I turn the body of onTouchEvent into a private method that both entry points call. onInterceptTouchEvent runs it and returns the swiping flag, and onTouchEvent runs it and returns true as before. The alternative is a second, lighter detector just for interception. I reject that because two copies of the slop, timing and direction rules would drift apart, and the layout could then intercept a gesture that the main recogniser refuses to begin.

Event delivery makes the sharing safe. A move goes to onInterceptTouchEvent while a child holds the touch, or to onTouchEvent when none does, so no increment is counted twice. The down is the exception: if no child wants it, both methods see the same event. Handling a down only clears state and seeds the reference point and start time, so a second pass changes nothing that matters.

Take a mode that enables left, which is 256, and a tap on a button. Today the down is intercepted and the button receives neither the down nor the up. With the new code the down seeds lastX and lastY, swiping is false, and the button gets the event. On the up the gesture state is cleared, interception again returns false, and the button can register its click.

Now take a finger that goes down on that button at x 500, y 800, and is at x 460, y 805 after 80 ms. Assuming a slop of 24 pixels, the movement is well past it and the direction is 256. The recogniser begins the swipe on that very move, whether it runs from interception or from onTouchEvent, so the begin comes no later than it does today. Interception then returns true, the framework sends the button a cancel, and the following events arrive in onTouchEvent, where the swipe carries on from the point just stored.

Delivering touches to children is not enough for lists. The parent sees each move before the child does, so with up enabled it would usually take a vertical drag before the list could start scrolling. I therefore add a second condition at the point where a direction is accepted. When a child holds the touch, the layout looks for a visible descendant under the starting point that can still scroll that way, and if it finds one, the swipe does not begin.

The sign of that check is easy to get backwards. A finger moving up reveals content further down, so direction 1 asks for a positive vertical scroll and direction 16 for a negative one. Likewise 256 asks for a positive horizontal scroll and 4096 for a negative one. A list in the middle of its content keeps an upward drag. The same list at its bottom answers no, and the layout gets the swipe, which is the sensible handover. I use ViewCompat for the query because the class already relies on the same support package for motion events.

The hit test needs view-local coordinates, while lastX and lastY are screen coordinates. Subtracting deltaX and deltaY from the event's own getX and getY gives the local point the movement is measured from. That is better than testing the current finger position, since a quick drag that starts near a list's edge may already have left it. With several fingers this is the first pointer taken back by the average movement, which is close enough to find the child.

The check applies only on the interception path. If no child took the down, a scrollable view under the finger is not using the gesture, and refusing the swipe would lose something that is reported today. The search does have a limit: it accepts any scrollable descendant under the point, so a button drawn over a list also leaves the gesture alone while that list can scroll. I accept that, because guessing which child really holds the touch would be more fragile.

A refused direction behaves as a disabled one already does: the reference point stays put and later moves are judged again. A list that reaches its end in mid-drag could therefore hand the gesture to the layout. The platform's scrolling containers normally ask their parents not to intercept once they start dragging, so this probably matters only for custom views.

Interception now depends on swiping, so a stale value becomes more harmful. Today, if handling is forbidden in the middle of a swipe, the up goes straight to super.onTouchEvent and the block that clears the flag never runs. The next down resets direction but not swiping, so a later up can report an end with direction 0. With the new interception, a leftover flag would also make the layout steal a down from its children.

I move the closing steps into one method that reports an end if a swipe is open and then clears the tracker, the reference point and the direction. An up or cancel calls it with the last computed velocity, as now. The switched-off branches and the down call it with zero velocity. I do this on the next touch event rather than inside setForbit, because a listener may well call that setter while it is being told about a begin, and an end nested inside a begin would be surprising. Clearing the reference point also means that switching handling back on during the same touch measures from a fresh position.

Tests should pin down the delivery order more than the arithmetic. A clickable child should receive its down and up on a tap. An enabled swipe starting on that child should give it a cancel and report one begin and one end. A drag over a list that can scroll that way should report nothing, and the same drag at the list's limit should report a begin. A layout without touchable children should report what it does today. Finally, forbidding handling mid-swipe should yield one end with the original direction and zero velocity, and the next down should reach the child. The class comment and the note on setForbit change too, since the layout no longer takes every sequence from the start.

@@ -1,27 +1,33 @@
 /*
- * Frame layout that takes over every touch sequence and turns it into swipe events for the
- * ScrollManager singleton, as long as a direction mode is set and handling is not forbidden.
- * onTouchEvent averages the active pointers in screen coordinates and waits for movement past the
- * touch slop after 50 ms. It then picks one of four direction bits, and if the mode enables that
- * bit it reports a begin, incremental scrolls and an end with fling velocity. Per-gesture state is
- * reset on up or cancel.
+ * Frame layout that watches touch sequences and turns swipes into events for the ScrollManager
+ * singleton, as long as a direction mode is set and handling is not forbidden. Children receive
+ * their touches as usual until a swipe is recognised; from then on the layout takes over the rest
+ * of the sequence.
+ * trackGesture averages the active pointers in screen coordinates and waits for movement past the
+ * touch slop after 50 ms. It then picks one of four direction bits. If the mode enables that bit
+ * and the touched child cannot scroll that way itself, it reports a begin, incremental scrolls and
+ * an end with fling velocity. Per-gesture state is reset on down, up or cancel, and when handling
+ * is switched off.
  */
 package com.dorvatia.love.common.widget;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.dorvatia.love.modul.liveroom.giftanim.ScrollManager;
 
 public class ScrollWindowLayoutView extends FrameLayout {
     private boolean swiping = false;
     /**
-     * The value -1 marks that there is no reference point. It is set on up or cancel so that the
-     * next move re-seeds it.
+     * The value -1 marks that there is no reference point. It is set on up or cancel, and while
+     * handling is switched off, so that the next move re-seeds it.
      */
     private float lastX = -1;
     private float lastY = -1;
@@ -51,16 +57,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true even for the down event means children receive no touches while a mode is
-        // set.
-        return !forbidden && mode != 0x0;
+        if (forbidden || mode == 0x0) {
+            finishGesture(0, 0);
+            return false;
+        }
+        // Children keep the touch until a swipe begins. The framework then sends them a cancel and
+        // delivers the following events to onTouchEvent.
+        trackGesture(ev, true);
+        return swiping;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (forbidden || mode == 0x0)
+        if (forbidden || mode == 0x0) {
+            // Handling may have been switched off during a swipe, which still needs its end.
+            finishGesture(0, 0);
             return super.onTouchEvent(ev);
-
+        }
+        trackGesture(ev, false);
+        return true;
+    }
+
+    /**
+     * Feeds one event to the swipe recognition. A down that no child takes passes through here
+     * twice, once from each caller, so handling it must stay repeatable.
+     *
+     * @param childHoldsTouch true while a child may be using the gesture, in which case a child
+     *                        that can scroll in the swipe direction keeps it
+     */
+    private void trackGesture(MotionEvent ev, boolean childHoldsTouch) {
         //process multi-touch
         final int action = MotionEventCompat.getActionMasked(ev);
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
@@ -91,7 +116,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                direction = 0;
+                // A swipe is still open here if its up or cancel never arrived.
+                finishGesture(0, 0);
                 lastX = x;
                 lastY = y;
                 touchStartTime = System.currentTimeMillis();
@@ -132,9 +158,13 @@
                         else
                             direction = 4096;
                     }
-                    // If the direction is not enabled, lastX and lastY stay where they are, so
-                    // later moves are measured from the same point and may pick another direction.
-                    if (isDirectionEnabled(direction)) {
+                    // If the direction is not enabled, or the touched child can scroll that way
+                    // itself, lastX and lastY stay where they are, so later moves are measured
+                    // from the same point and may pick another direction.
+                    // Taking the movement back off the local position gives the starting point.
+                    if (isDirectionEnabled(direction)
+                            && !(childHoldsTouch && canChildScroll(this, direction,
+                            (int) ev.getX() - deltaX, (int) ev.getY() - deltaY))) {
                         lastX = x;
                         lastY = y;
                         swiping = true;
@@ -162,20 +192,63 @@
             case MotionEvent.ACTION_UP:
                 float velocityX = velocityTracker == null ? 0 : velocityTracker.getXVelocity();
                 float velocityY = velocityTracker == null ? 0 : velocityTracker.getYVelocity();
-                if (swiping) {
-                    swiping = false;
-                    // An end is reported only for a gesture that began, using the velocity last
-                    // computed on a move.
-                    ScrollManager.getInstance().notifyScrollEnd(direction, velocityX, velocityY);
-                }
-                if (velocityTracker != null) velocityTracker.clear();
-                lastX = -1;
-                lastY = -1;
-                direction = 0;
+                // This is the velocity last computed on a move.
+                finishGesture(velocityX, velocityY);
                 break;
 
         }
-        return true;
+    }
+
+    /**
+     * Resets the per-gesture state. An end is reported only for a gesture that began.
+     */
+    private void finishGesture(float velocityX, float velocityY) {
+        if (swiping) {
+            swiping = false;
+            ScrollManager.getInstance().notifyScrollEnd(direction, velocityX, velocityY);
+        }
+        if (velocityTracker != null) velocityTracker.clear();
+        lastX = -1;
+        lastY = -1;
+        direction = 0;
+    }
+
+    /**
+     * Looks for a visible descendant under the point that can still scroll in the swipe direction.
+     * The point is in the coordinates of the group.
+     */
+    private boolean canChildScroll(ViewGroup group, int direction, int x, int y) {
+        final int contentX = x + group.getScrollX();
+        final int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom())
+                continue;
+            if (canScroll(child, direction))
+                return true;
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean canScroll(View view, int direction) {
+        // A finger moving up or left reveals content further down or right, which is a positive
+        // scroll.
+        switch (direction) {
+            case 256:
+                return ViewCompat.canScrollHorizontally(view, 1);
+            case 4096:
+                return ViewCompat.canScrollHorizontally(view, -1);
+            case 1:
+                return ViewCompat.canScrollVertically(view, 1);
+            case 16:
+                return ViewCompat.canScrollVertically(view, -1);
+        }
+        return false;
     }
 
     // direction bits: 1 up, 16 down, 256 left, 4096 right
@@ -225,7 +298,8 @@
     }
 
     /**
-     * Passing true hands every touch to the default handling and to the children.
+     * Passing true hands every touch to the default handling and to the children. A swipe that is
+     * under way is ended with zero velocity at the next touch event.
      */
     public void setForbit(boolean forbidden) {
         this.forbidden = forbidden;
